Saving the appointment-guide messages locally tells the caller only that the work is over, never whether it worked. Every local save result is counted toward completion whatever its code, so a save the IM SDK rejects looks exactly like one that succeeded. A caller that wants to retry or refresh after a partial failure has nothing to go on. The completion report should optionally carry how many of the guide messages failed to save, with 0 when nothing was saved. Existing callers that only wait for completion must keep working unchanged.

Today saveAppointmentMessage deletes every AppointmentGuideAttachment message in the P2P session. Then, inside the delete consumer, it stores one local message per invitation flag of each guide. It counts the expected saves up front. Every saveMessageToLocalEx callback goes through one shared RequestCallbackWrapper, which increments an AtomicInteger. The IListener.Zero listener runs when that count reaches the expected total. The comment there says it plainly: each callback adds one "whatever its code". The code and the exception reach onResult and are thrown away.

That design is right for completion, because a failed save still produces a callback and must still count, or the listener would never fire. But the listener has no parameters, so it can only report completion. A caller cannot tell a clean run from one where the SDK refused some or all of the local inserts. The information already arrives in onResult; it just goes nowhere.

What I want is a completion signal that carries the number of failed saves. The cleanest fit is a sibling entry point whose listener is an IListener.One<Integer>. The file already uses IListener.One with a payload, so the shape matches. The old saveAppointmentMessage keeps its exact signature and becomes a thin wrapper that calls the new method with a lambda ignoring the count and calling listener.onListen(). The existing caller passes a zero-argument lambda, so it still compiles against the Zero version. Its behaviour is the same: the listener runs once, at the same moments.

I am giving the new method a distinct name, saveAppointmentMessageWithResult, instead of overloading on the listener type. Java could tell a zero-argument lambda from a one-argument one, but two same-named methods that differ only in functional interface are easy to misread at call sites. Changing IListener.Zero to IListener.One<Integer> in place would break the current caller, which I must not do. I also considered passing the list of failed guides. The callback has no link back to which guide or direction a result belongs to, though, and threading that through the private create helpers is more than the need calls for. A count is enough to decide whether to retry or refresh.

For what counts as a failure, I compare code against ResponseCode.RES_SUCCESS from the SDK. That means one new import from a library the file already depends on, and no magic 200. A non-success code counts as a failure whether or not an exception came with it. I keep a second AtomicInteger for failures and increment it before the completion counter. The callback whose completion increment reaches total is then ordered after every earlier failure increment, so failedCount.get() in that callback sees them all. Callbacks probably arrive on one thread anyway, but the ordering keeps this correct if they don't.

The two early exits must also report. When the guide list is null or empty, the else branch calls the listener at once. When no guide has a flag set, expected is 0 and no save callback will ever arrive. In both cases nothing was attempted, so the listener gets 0. The comment before the expected == 0 branch gets a short addition saying nothing can have failed. The comment inside onResult is updated so it states that the listener now receives the failure count and that every result still counts toward completion.

Two examples. Take guides [agent and customer, agent only] where the SDK accepts two saves and answers one with a non-success code. Today expected is 3, all three callbacks increment the counter, and the Zero listener runs once with no hint that anything went wrong. With the new method, failedCount ends at 1, and the third callback calls listener.onListen(1). Through the old wrapper, the caller still sees a single plain completion. Now take an empty guide list. Today the else branch calls listener.onListen() at once. Now the new method calls listener.onListen(0), and the wrapper turns that back into the same single completion.

Some edge cases stay as they are. If the timestamp parsing in the create helpers were to throw before a save is issued, that save's callback would never come and the listener would not fire. That is true today as well and is not what this change addresses. A null listener passed to the old method still fails with a NullPointerException at the moment completion is reported, because the wrapper lambda dereferences it there, just as the direct call does today.

The header comment on the class says saveAppointmentMessage counts the save callbacks so it reports completion once. I extend that sentence to mention the optional failure count, so it stays accurate. The Javadoc for the old method becomes a short note pointing to the new one. The detailed description of the delete-then-save flow moves to the new method and says that the listener gets the failure count and gets 0 on the immediate paths.

A test should pin down these cases. With mocked save results of success, failure and success for three expected messages, the listener runs exactly once with 1. With all successes, it runs with 0. With an empty or null list, or with guides that have no flags, it runs at once with 0. The old method should still invoke its zero-argument listener exactly once in each of these cases.

@@ -7,7 +7,8 @@
  * query helper ends in queryMsg, which filters the SDK result with a predicate and reports a list.
  * The delete and update helpers build on queryAllMsg. saveAppointmentMessage first deletes old
  * guide messages, then saves new ones locally, and counts the save callbacks so it reports
- * completion once.
+ * completion once; saveAppointmentMessageWithResult does the same and also reports how many of
+ * those local saves failed.
  */
 package com.solvidor.solvidor.utils;
 
@@ -63,6 +64,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -617,13 +619,23 @@
     }
 
     /**
+     * Same as saveAppointmentMessageWithResult, for callers that only need to know that the work
+     * is finished and not whether each local save succeeded. listener runs once, at the same
+     * moments the failure count would be reported.
+     */
+    public static void saveAppointmentMessage(String sessionId, List<IMAppointmentGuide> imAppointmentGuides, IListener.Zero listener) {
+        saveAppointmentMessageWithResult(sessionId, imAppointmentGuides, failedCount -> listener.onListen());
+    }
+
+    /**
      * Removes every AppointmentGuideAttachment message in the P2P session, then stores one local
-     * message per invitation flag of each guide. listener runs once. It runs at once when the list
-     * is null or empty, or when no guide has a flag set. The saves start inside the delete
-     * consumer, after the matching messages were passed to deleteChattingHistory, so the new
-     * guides are not among those removed.
-     */
-    public static void saveAppointmentMessage(String sessionId, List<IMAppointmentGuide> imAppointmentGuides, IListener.Zero listener) {
+     * message per invitation flag of each guide. listener runs once with the number of guide
+     * messages whose local save reported a code other than ResponseCode.RES_SUCCESS. It runs at
+     * once with 0 when the list is null or empty, or when no guide has a flag set. The saves start
+     * inside the delete consumer, after the matching messages were passed to
+     * deleteChattingHistory, so the new guides are not among those removed.
+     */
+    public static void saveAppointmentMessageWithResult(String sessionId, List<IMAppointmentGuide> imAppointmentGuides, IListener.One<Integer> listener) {
         deleteAllMsgByAttachment(sessionId, new Class[]{AppointmentGuideAttachment.class}, list -> {
             if (Lists.notEmpty(imAppointmentGuides)) {
                 // Counts the messages that will be saved. For example, guides [agent and customer,
@@ -638,23 +650,30 @@
                     }
                 }
                 // With nothing to save, no save callback would ever arrive, so the listener has to
-                // run here.
+                // run here, and nothing can have failed.
                 if (expected == 0) {
-                    listener.onListen();
+                    listener.onListen(0);
                     return;
                 }
                 final int total = expected;
                 AtomicInteger atomicInteger = new AtomicInteger(0);
+                AtomicInteger failedCount = new AtomicInteger(0);
                 RequestCallbackWrapper<Void> callbackWrapper = new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
+                        // A save counts as failed when its code is not RES_SUCCESS, whether or not
+                        // an exception came with it. The failure is recorded before the result is
+                        // counted, so the callback that completes the count sees every failure.
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            failedCount.incrementAndGet();
+                        }
                         // This counts save results, not guides: every saveMessageToLocalEx
-                        // callback adds one, whatever its code, and the listener runs on the
-                        // callback that brings the count to the number of messages saved. A guide
-                        // with both invitation flags saves two messages, and one with neither
-                        // saves none.
+                        // callback adds one, whatever its code, and the listener runs, with the
+                        // failure count, on the callback that brings the count to the number of
+                        // messages saved. A guide with both invitation flags saves two messages,
+                        // and one with neither saves none.
                         if (atomicInteger.incrementAndGet() == total) {
-                            listener.onListen();
+                            listener.onListen(failedCount.get());
                         }
                     }
                 };
@@ -662,7 +681,7 @@
                     createLocalAppointmentGuideMessages(sessionId, imAppointmentGuide, callbackWrapper);
                 }
             } else {
-                listener.onListen();
+                listener.onListen(0);
             }
 
         });
